On the cut screen, the start, end and trim times can contradict each other. If the left thumb reports a position past the end point, or the right thumb one before the start point, the trim length becomes negative and the preview jumps beyond the selection. Even in an ordinary selection, the displayed trim length can be one unit shorter than the displayed end minus the displayed start.

After any thumb move, the start must not be later than the end, and the trim length must equal the difference of the two whole times displayed. Until the user picks a range, the selection should be the whole video.

onRangeSeekBarChanged converts a thumb position from 0 to 100 into a time and stores it in startTime or endTime, depending on the thumb. It then sets trimDuration to endTime minus startTime and refreshes the labels. Neither branch looks at the other end of the selection, so nothing here guarantees that the start comes before the end. The subtraction simply carries whatever order the two fields happen to have.

Take a videoDuration of 60000 with endTime at 30000, and let the left thumb report 80. The present code sets startTime to 48000, seeks the player to 48000 and computes a trimDuration of -18000. The right thumb has the same problem in the other direction: with startTime at 45000, a right value of 50 sets endTime to 30000 and gives -15000. The seek bar probably keeps its thumbs apart while they are dragged, but CutRangeListener passes the index and value straight through, so this method is where the selection has to be made valid.

The second fault needs no crossing at all. The labels are formatted from values truncated with toInt, while trimDuration is subtracted first and truncated afterwards. With startTime at 15000.6 and endTime at 30000.4, the start and end are formatted from 15000 and 30000, but the difference is about 14999.8 and is truncated to 14999. If the formatter works in whole seconds, as its name suggests, that one missing unit can show up as a whole missing second. Fractions like these are normal, because the thumb value is a Float.

For the crossing, I limit the edge that moves to the edge that stays. The left branch uses coerceAtMost with endTime, and the right branch uses coerceAtLeast with startTime. In the first example startTime becomes 30000, the seek goes to 30000 and the trim is 0; in the second, endTime becomes 45000 and the trim is again 0. Swapping the two times would also avoid a negative length, but then dragging one thumb would silently change the time that belongs to the other. Limiting only trimDuration to zero would leave a wrong startTime in a public field and still send the preview too far.

For the rounding, I subtract the truncated times, so the second example gives 30000 minus 15000, which is 15000. I considered truncating startTime and endTime when they are stored, but that would alter two fields other classes can read and would miss fractional times written from elsewhere. Computing only the trim length from whole values fixes the mismatch and leaves the fractions in the other two fields. trimDuration itself moves by less than one unit for a selection in the right order, which is a difference a reader of that field can notice but which should not matter for a cut measured in milliseconds.

Limiting the start by endTime creates a new dependency: endTime begins at 0f, and a left thumb event arriving before it is filled in would pin startTime to 0. The initializer runs only after layout, so I set endTime and trimDuration to videoDuration as soon as the duration is known. The initializer probably writes its own range afterwards, and it still has to be checked that it does not rely on finding zeros there.

An empty selection remains possible when both edges meet, and I do not invent a minimum length, because nothing here says what it should be. If the seek bar ever did draw its thumbs crossed, the stored edge would stop at the other one while the drawn thumb went further, which is still better than a negative range. The comments on the time fields and on the labels should state the new rule, since other classes share those fields.

A test should pin both crossing examples, including the seek to 30000, and the fractional pair that must give 15000. It should also cover an ordinary move: the left thumb at 25 with endTime at 60000 still gives startTime 15000 and a trim of 45000. Finally, a thumb index that matches neither branch should leave both times alone and still refresh the labels.

@@ -26,6 +26,10 @@
     /**
      * All time fields use the units of the probed duration; seekTo treats startTime as
      * milliseconds.
+     *
+     * startTime, endTime and trimDuration describe one selection. A thumb move never leaves
+     * startTime later than endTime, so the trimDuration it computes is never negative. It can be
+     * zero when both edges meet.
      */
     var videoDuration = 0f
     var trimDuration = 0f
@@ -56,6 +60,12 @@
         videoDuration = mediaInformation.duration.toFloat()
         originalDuration = videoDuration
 
+        // The selection starts as the whole video. A thumb move limits each edge by the other one,
+        // so endTime must hold a real value before the first move arrives; a leftover 0 would pin
+        // startTime to 0.
+        endTime = videoDuration
+        trimDuration = videoDuration
+
         // Posting runs the initializer only after the seek bar has been laid out, when its size is
         // known.
         binding.rangeSeekBar.post(CutRangeInitializer(this))
@@ -69,7 +79,8 @@
 
      /**
       * The float times are truncated with toInt before formatting, so fractional parts are
-      * dropped.
+      * dropped. After a thumb move, trimDuration is already the difference of the truncated
+      * start and end times, so the three labels agree with each other.
       */
      fun updateDurationLabels() {
         binding.tvStartDuration.text = MediaHelper.formatShortTime(startTime.toInt())
@@ -92,16 +103,24 @@
             // value is a thumb position from 0 to 100. For example, the left thumb at 25 on a
             // 60000 duration gives startTime 15000, and the player jumps there. The right thumb
             // only sets endTime and does not seek.
+            val position = context.videoDuration * value / 100L
+
+            // The edge that moves stops at the edge that stays. For example, with endTime at 30000
+            // the left thumb at 80 gives startTime 30000 instead of 48000, and the player does not
+            // jump past the selection.
             if (thumb == RangeSeekBarView.Thumb.LEFT.index) {
-                context.startTime = value * context.videoDuration / 100L
+                context.startTime = position.coerceAtMost(context.endTime)
                 context.binding.videoView.seekTo(context.startTime.toInt())
             } else if (thumb == RangeSeekBarView.Thumb.RIGHT.index) {
-                context.endTime = context.videoDuration * value / 100L
+                context.endTime = position.coerceAtLeast(context.startTime)
             }
             // The trim length is recomputed after every change from whichever start and end values
             // are current, so a thumb index matching neither branch still refreshes the labels.
+            // Both times are truncated before the subtraction, as they are for their labels. For
+            // example, 15000.6 to 30000.4 gives 15000, while subtracting first would end up as
+            // 14999 on the label.
             context.let {
-                it.trimDuration = it.endTime - it.startTime
+                it.trimDuration = (it.endTime.toInt() - it.startTime.toInt()).toFloat()
                 it.updateDurationLabels()
             }
         }
